The main activity tests repeat the same setup in every case: each one builds and sets up MainActivity by hand, and each teenager-mode switch posts its event and then runs the main looper as two separate lines. The checks on the current home page are bare `instanceof` tests inside `assertTrue`, so a failure only says the assertion failed. It does not say which page was actually in the container, or whether the slot was empty. The tests should read as the steps they describe, and a wrong page should fail with a message naming the expected page and the one found.

The test class builds MainActivity in four places. Three of them use exactly `Robolectric.buildActivity(MainActivity.class).setup().get()`. The link test uses the intent-taking variant and keeps the controller so it can call `newIntent` later. The build call is short, but repeating it is noise. If the way the activity is brought up ever changes, for example more lifecycle steps or a different set of extras, every copy has to be found and changed alike.

The teenager switch in `hostsHomePageAndSwitchesToTeenagerPage` is the clearer case. Twice in a row it posts a `TeenagerModeStateEvent` and then calls `shadowOf(Looper.getMainLooper()).idle()`. The two lines only make sense together: the post alone does nothing the test can see until the looper runs. The comment above them already treats them as one step ("each after the looper runs"). I want that step to be a single call taking the boolean, so a later test cannot post the event and forget to idle.

The weakest part is how the current page is checked. `homeChild` returns whatever fragment sits in the `a5_` slot of the container found by tag. Each test then writes `assertTrue(homeChild(activity) instanceof SomePage)`. When that fails, JUnit reports a plain AssertionError with no message. Take the switch back to the normal page. If the container still held the teenager page after `TeenagerModeStateEvent(false)`, the failure would not say so. It would look the same as an empty slot, where `homeChild` returns null and `null instanceof HomeMainFragment` is simply false. Those two failures mean very different things: a listener that never fired versus a container that tore down its child without replacing it. Today the test cannot tell them apart.

So I am adding one assertion helper. It takes the activity and the expected page class, reads the child through `homeChild`, and asserts `expected.isInstance(child)` with a message. The message names the expected class and the actual one, or "nothing" when the slot is empty. It then returns the child cast to the expected type. Returning it lets the first test keep its argument check (`getString("mainType")` must be "main") on the same object without a separate lookup and assertion.

I chose `isInstance` on purpose instead of comparing `getClass()` with `assertEquals`. The current checks are `instanceof`, so a subclass of `HomeMainFragment` passes today. An exact-class comparison would tighten that and could fail for reasons unrelated to this refactor. With `isInstance`, exactly the same fragments pass as before, and a failure now explains itself.

Here are two concrete cases. Suppose that after posting `TeenagerModeStateEvent(true)` and idling, the slot still holds the normal page. The old line fails with a bare AssertionError. The new helper fails with "expected HomeMainTeenagerFragment in a5_ but found HomeMainFragment". Now suppose the slot is empty at startup with teenager mode on. The old line fails the same bare way. The new one says "expected HomeMainTeenagerFragment in a5_ but found nothing". When the right page is present, both versions pass and the test goes on.

For building, I add a no-argument `launch()` that returns the set-up activity, and a separate `launchWith(Intent)` that returns the `ActivityController<MainActivity>`. I could have used one overload pair named `launch`, but the two would return different types, which makes call sites harder to read. I also considered having the no-argument version delegate with a null intent. I am not certain how Robolectric treats a null intent there, and the current tests never pass one, so `launch()` keeps calling the one-argument `buildActivity` exactly as the tests do now. The link test keeps its controller because it needs `newIntent` and `shadowOf(controller.get())`.

The event helper posts `new TeenagerModeStateEvent(open)` on `EventBus.getDefault()` and then idles the main looper, the same two calls as today in the same order. Only the first test uses it. The startup test sets the flag through `AppGlobalConfigManager.INSTANCE.setTeenagerModeOpen(true)` before building, which is a different path, and it stays as it is. Mixing them would stop that test from covering the activity's initial choice of page.

Some things stay as they are. The refresh-cover test idles for one second with `idleFor`, not `idle`, so the event helper does not fit it. It only gains the shared launch. The status-bar check masks the window flags with `FLAG_FULLSCREEN` and compares the bit, and that check is unchanged. In the link test, the redundant-looking second call to `FrameworkDartFactoryInject.INSTANCE.init()` after `setUp` also stays. I do not know that a repeated init is harmless to leave out, and this change is not about that setup. The `tearDown` that resets the teenager flag and the stored main activity is untouched, so the tests stay isolated as before.

I need no new imports. `assertTrue` is already statically imported, and the message overload is part of the same `Assert` class. `Intent`, `ActivityController`, `Robolectric`, `Looper`, `EventBus` and `TeenagerModeStateEvent` are all imported already. The generic helper needs only `Fragment`, which is imported as well.

The comments stay accurate. The header still describes `homeChild` correctly, because the new helper calls it rather than replacing it. The comment in the first test about the true and false events each taking effect after the looper runs still describes what the helper does. The startup test's comment about setting the flag before the activity is built is still true. Each new helper gets a short Javadoc in the style of the existing one on `homeChild`.

The cases pin down the same behaviour as before. The home page is created with mainType "main". The fullscreen bit is set with teenager mode off. The container swaps to the teenager page on a true event and back on a false one. With the flag set beforehand, the activity starts on the teenager page. A room link starts nothing, while a web link opens `JsSupportWebActivity` with the URL in `EXTRA_URL`. The refresh cover is gone a second after `onHomeRefreshFinish`. No check becomes looser. The page checks become more informative, and the test bodies read as the steps they describe.

@@ -73,11 +73,38 @@
         return container.getChildFragmentManager().findFragmentById(R.id.a5_);
     }
 
+    /**
+     * Checks that the home container currently shows a page of the expected type and returns it.
+     * On failure the message names the page actually found, or says the slot is empty.
+     */
+    private <T extends Fragment> T assertHomeChild(MainActivity activity, Class<T> expected) {
+        Fragment child = homeChild(activity);
+        assertTrue("expected " + expected.getSimpleName() + " in a5_ but found "
+                        + (child == null ? "nothing" : child.getClass().getSimpleName()),
+                expected.isInstance(child));
+        return expected.cast(child);
+    }
+
+    /** Builds MainActivity with no extras and takes it through setup. */
+    private MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Builds MainActivity from the given intent; the controller is kept so tests can send newIntent. */
+    private ActivityController<MainActivity> launchWith(Intent intent) {
+        return Robolectric.buildActivity(MainActivity.class, intent).setup();
+    }
+
+    /** Posts a teenager-mode state event and runs the main looper so the home container reacts. */
+    private void postTeenagerMode(boolean open) {
+        EventBus.getDefault().post(new TeenagerModeStateEvent(open));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void hostsHomePageAndSwitchesToTeenagerPage() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Fragment child = homeChild(activity);
-        assertTrue(child instanceof HomeMainFragment);
+        MainActivity activity = launch();
+        HomeMainFragment child = assertHomeChild(activity, HomeMainFragment.class);
         // The home page is created with mainType "main".
         assertEquals("main", child.getArguments().getString("mainType"));
         // the app's home config (ZwFunApiImpl) hides the status bar when the page opens with teenager mode off
@@ -88,13 +115,11 @@
 
         // A state event with true swaps the teenager page into a5_, and one with false brings the
         // normal home page back, each after the looper runs.
-        EventBus.getDefault().post(new TeenagerModeStateEvent(true));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(homeChild(activity) instanceof HomeMainTeenagerFragment);
+        postTeenagerMode(true);
+        assertHomeChild(activity, HomeMainTeenagerFragment.class);
 
-        EventBus.getDefault().post(new TeenagerModeStateEvent(false));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(homeChild(activity) instanceof HomeMainFragment);
+        postTeenagerMode(false);
+        assertHomeChild(activity, HomeMainFragment.class);
     }
 
     @Test
@@ -102,8 +127,8 @@
         // The flag is set before the activity is built, so the first home child is already the
         // teenager page.
         AppGlobalConfigManager.INSTANCE.setTeenagerModeOpen(true);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(homeChild(activity) instanceof HomeMainTeenagerFragment);
+        MainActivity activity = launch();
+        assertHomeChild(activity, HomeMainTeenagerFragment.class);
     }
 
     @Test
@@ -111,7 +136,7 @@
         FrameworkDartFactoryInject.INSTANCE.init();
         // no page of this build handles a room link: dropped, never handed back to the launcher
         Intent intent = new Intent().putExtra(SplashNavigator.EXTRA_DATA_STRING, "zhuiya://room/1/2");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        ActivityController<MainActivity> controller = launchWith(intent);
         // A room link with no handler starts nothing.
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
 
@@ -125,7 +150,7 @@
 
     @Test
     public void refreshCoverIsRemovedWhenHomeListHasRefreshed() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         assertNotNull(activity.findViewById(R.id.w_aw_hw_p));
         // The cover view w_aw_hw_p is removed only after a delay, so the test advances the looper
         // clock by one second before checking that it is gone.
